The text area's context menu always offers Cut, Copy and Paste as enabled, whatever the state of the area or the clipboard. With nothing selected, Cut and Copy can be clicked and silently do nothing. When the clipboard holds no text, Paste can be clicked and only prints a stack trace. On a read-only area, Cut still copies even though it cannot remove anything. The menu should show which actions make sense each time it opens. Choosing an action that cannot apply should also leave both the clipboard and the area untouched.

Today the popup is built once in init: three items, one shared ClipboardPopupMenuActionListener, and nothing that ever touches the items' enabled state after that. Every check about whether an action makes sense happens only after the user has already clicked. The cut and copy branches return early when getSelectedText gives null. The paste branch casts whatever getTransferData returns for DataFlavor.stringFlavor, and if the contents are not text the exception is printed and the area stays as it was. So the menu looks the same in every situation and the user learns nothing from it.

The gap is that the enabled state of the items has to follow the area and the clipboard, and both can change between two openings of the menu. Setting it once in init would be wrong for that reason. It has to be refreshed every time the menu is about to appear.

I see two natural places for that refresh. One is overriding show(Component, int, int). The other is a PopupMenuListener whose popupMenuWillBecomeVisible runs just before the menu appears. I prefer the listener. It fires however the menu gets made visible, whether through show, setVisible, or the component popup mechanism a caller might use. An override of show would miss the paths that do not go through it. The listener is registered in init next to the item listeners, so the constructor that the assistant window and the test call keeps its signature and does the same setup as before. The listener needs imports of PopupMenuEvent and PopupMenuListener from javax.swing.event.

The rules themselves are short. Copy needs a selection. Cut needs a selection and an editable area, because without the second it would just be a copy. Paste needs an editable area and text on the clipboard. For the clipboard I ask the system clipboard whether stringFlavor is available, using the same getToolkit().getSystemClipboard() that the action listener already uses, rather than fetching the contents. isDataFlavorAvailable can throw IllegalStateException while another application holds the clipboard. In that case I leave Paste enabled, so the existing paste branch can still try, and its error handling stays as it is. Because of short-circuit evaluation, the clipboard is not consulted at all when the area is not editable.

Disabling items does not cover every route into actionPerformed. A caller or a test can still call doClick on an item, or fire the listener directly. So the early returns stay, and the cut and paste branches gain the same editable check before they touch anything. For cut this matters in one particular order. Today on a read-only area it puts the selection on the clipboard and then asks replaceSelection to remove it, which probably just refuses. The result is a "cut" that overwrote the clipboard and left the text in place. With the check first, cut leaves both alone. Paste on a read-only area returns before reading the clipboard, so non-text contents on such an area no longer print anything either. The comment next to the cut guard and the header comment both need to describe this, since the header currently says only how the menu is built and how the one listener acts.

Two examples. Say the area holds "SELECT 1" with no selection, and the clipboard holds an image. Today all three items appear enabled, Cut and Copy do nothing, and Paste prints an UnsupportedFlavorException trace. Afterwards, opening the menu leaves all three disabled: no selection rules out Cut and Copy, and the missing string flavor rules out Paste. Now say the area is not editable, "abc" is selected, and the clipboard holds "xyz". Today Cut replaces "xyz" with "abc" on the clipboard and the area keeps "abc". Afterwards only Copy is enabled. A cut fired by doClick returns at once, and the clipboard still holds "xyz".

Some edge cases. getSelectedText returns null both for an empty selection and for an empty document, so a single null test covers both. The accelerators are untouched, and so is the odd Ctrl+P on Paste; changing that is a separate question. A disabled item also ignores its accelerator, which fits the same rules. The refresh only runs while the menu is becoming visible, so the state can go stale while the menu is open. But a popup closes on any click outside it, so the selection cannot really change underneath it.

A test should get the registered listener from getPopupMenuListeners and call popupMenuWillBecomeVisible with a PopupMenuEvent on the menu. That avoids actually showing a window. The test should then check that with no selection, cut and copy are disabled. After selecting text in an editable area, both should be enabled. On a non-editable area, cut and paste should be disabled while copy follows the selection. A second test should put a known string on the clipboard, make the area non-editable, select text and call cutMenuItem.doClick(). It should then assert that the clipboard still holds the known string and the area's text is unchanged. A paste doClick on a non-editable area should leave the text unchanged too.

@@ -2,7 +2,9 @@
  * Context menu that offers cut, copy and paste for one text area through the system clipboard. The
  * constructor stores the area, and init builds the three items and wires them all to a single
  * listener. That listener tells the items apart by event source and reads or replaces the area's
- * selected text.
+ * selected text. Each time the menu is about to become visible the items are enabled or disabled:
+ * copy needs a selection, cut needs a selection and an editable area, and paste needs an editable
+ * area and text on the clipboard.
  */
 package com.oblerex.qyan.query.assistant.view;
 
@@ -18,6 +20,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ClipboardPopupMenu extends JPopupMenu {
     private JTextArea text_area = null;
@@ -43,9 +47,11 @@
  
             if(source==cutMenuItem){
                 String sel_txt = text_area.getSelectedText();
-                // With no selection getSelectedText returns null, so cut does nothing and the
-                // clipboard keeps its current contents.
+                // With no selection getSelectedText returns null, and a read-only area cannot
+                // give up its text, so in both cases cut does nothing and the clipboard keeps its
+                // current contents.
                 if(sel_txt == null) return;
+                if(!text_area.isEditable()) return;
                 StringSelection data=new StringSelection(sel_txt);
                 clipboard.setContents(data,data);
                 // Cut is a copy followed by deleting the selection, so the text is on the
@@ -59,6 +65,8 @@
                 clipboard.setContents(data,data);
             }
             if(source==pasteMenuItem){
+                // A read-only area accepts no pasted text, so the clipboard is not even read.
+                if(!text_area.isEditable()) return;
                 Transferable clip_data=clipboard.getContents(this);
                 try{
                     // The contents are read as a string; non-text contents throw, the exception is
@@ -82,5 +90,32 @@
         add(cutMenuItem);
         add(copyMenuItem);
         add(pasteMenuItem);
+        addPopupMenuListener(new PopupMenuListener(){
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+            {
+                updateMenuItemStates();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt){}
+            public void popupMenuCanceled(PopupMenuEvent evt){}
+        });
+    }
+    private void updateMenuItemStates()
+    {
+        boolean has_selection = text_area.getSelectedText() != null;
+        boolean editable = text_area.isEditable();
+        cutMenuItem.setEnabled(has_selection && editable);
+        copyMenuItem.setEnabled(has_selection);
+        pasteMenuItem.setEnabled(editable && clipboardHasText());
+    }
+    private boolean clipboardHasText()
+    {
+        try{
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }catch(IllegalStateException ex){
+            // The clipboard is held by another application right now; leave paste available so
+            // the listener can still try when the item is chosen.
+            return true;
+        }
     }
 }
